The email page only moves on when the keyboard sends the "next" action. Keyboards that show "done", and hardware or emulator Enter keys, do nothing, so the user has to find the on-screen next control. Any of these submit keys should advance the page.

Today the editor action listener on `binding.textInput` calls `goNext()` only when `actionId == EditorInfo.IME_ACTION_NEXT`, and it always returns false. The field's IME options decide which action the soft keyboard sends, and not every keyboard honours them. Some show a "done" key, which sends `IME_ACTION_DONE`. A physical or emulator Enter key usually arrives with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. In both cases the condition fails, so nothing happens. The user then has to find the host's own next control to get to validation.

I want one small predicate, `isSubmitAction(actionId, event)`, that treats `IME_ACTION_NEXT`, `IME_ACTION_DONE` and an Enter key-down as a request to go on. The listener calls it in place of the single comparison. I keep it as a named method rather than growing the inline condition, because the Enter case needs a null check on the event and an action check, and written inline that gets hard to read inside an anonymous class. I could also change the layout's IME options, but that does nothing for hardware keys, so that alone is not enough.

The main edge case is the Enter key. `onEditorAction` can fire for both the down and the up event. Accepting only `KeyEvent.ACTION_DOWN` means `goNext()` runs once per press and not twice. `event` is null for plain IME actions, so the null check matters. The return value stays false, as now, so any default handling the view already does carries on unchanged. Validation itself is untouched, and `goNext()` still hands off to the host to validate. A test should check that NEXT, DONE and an Enter key-down each advance the page once, that an Enter key-up does nothing, and that other actions such as `IME_ACTION_SEARCH` still do nothing.

For example, with `actionId` set to `IME_ACTION_DONE` and a null event, the present code skips `goNext()`, and the new code calls it. With `IME_NULL` and an Enter ACTION_DOWN event, it is ignored today and advances the page once after the change. The matching ACTION_UP event is ignored in both.

@@ -57,7 +57,7 @@
         binding.textInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (isSubmitAction(actionId, event)) {
                     goNext();
                 }
                 return false;
@@ -66,6 +66,21 @@
         // return root view after inflation
         return binding.getRoot();
     }
+
+    //region Keyboard
+    /**
+     * Treats the soft keyboard's next and done actions, and an Enter key press, as a request to
+     * move on. Only the key-down event counts, so one press advances the page once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+    //endregion
 
     @Override
     public void saveInput(boolean completed) {
